Many slips carry "In Time" and "Out Time" lines but no "Total Time" line. The parsed receipt then shows entry and exit times with no stay duration, so staff have to work it out by hand. When the stay is missing but both times are recognized timestamps, the receipt should show a computed stay. A stay the slip already gives must stay untouched.

Today `rows` renames "In Time" and "Out Time" to "In" and "Out" and passes their values through `date`. That method tries six strict patterns and rewrites the first full match as dd/MM/yy HH:mm:ss. A "Stay" row only appears when the slip itself has a "Total Time" line, which is renamed and kept as it is. Nothing uses the two timestamps beyond reformatting them, even though the parser already understands them. `date` also hands back only a formatted string, so the parsed instant is thrown away. After reformatting, the value has a two-digit year, which `date` accepts only by reading it literally under its `dd/MM/yyyy HH:mm:ss` pattern. Working a duration out from the finished row values would therefore be both awkward and lossy.

I will split `date` so that the pattern loop lives in a private `parseDate` that returns the `Date`, or null when nothing matches. `date` becomes a thin wrapper with the same results: a formatted string on a match, the input unchanged otherwise. In the "In Time" and "Out Time" branches I capture the parsed instant from the raw value, before it is reformatted. The "Total Time" branch records that the slip supplied its own stay. After the loop, if no stay was supplied and both instants are known, one "Stay" row goes on the end of the list. I prefer this to re-parsing row values through `first`. The rows only hold the reformatted text, and `first` cannot tell an absent "Stay" from a present but empty one. A "Total Time" line with an empty value must still stop a second stay from being added. The computed row uses the same renamed label "Stay", so a lookup by that label finds it like any other row.

Edge cases. If either time fails every pattern, nothing is added. If Out is before In, which points to bad data, nothing is added either, rather than showing a negative duration. With repeated In or Out lines, the first parsed one counts, matching the first-match rule of `first`. The duration truncates to whole minutes and prints as hours and zero-padded minutes, for example "26 hr 05 min". I do not split out days, because parking stays are short. Both instants are parsed in the same default zone, so only a daylight-saving jump between them could shift the result by an hour. The code that prints receipts probably just walks every row, so the new row should print with no change there. Existing output is unchanged whenever "Total Time" is present or either time is unrecognized.

Take "In Time :- 2024-03-05 10:15:00" and "Out Time :- 2024-03-05 12:45:30" with no total line. Today this gives rows "In" = "05/03/24 10:15:00" and "Out" = "05/03/24 12:45:30" and nothing else. Afterwards those rows stay the same and a trailing "Stay" = "2 hr 30 min" follows; the 30 seconds are dropped by the truncation. For "05-03-2024 09:00 PM" to "06-03-2024 01:10 AM", the stay becomes "4 hr 10 min".

Tests should pin down four cases: the derived stay for a plain pair, no extra row when "Total Time" exists even with an empty value, no row when Out precedes In, and no row when one time is unparseable. A further test should confirm that `date` still returns unmatched text unchanged.

@@ -26,6 +26,8 @@
     public static List<Row> rows(String details) {
         List<Row> out = new ArrayList<>();
         if (details == null) return out;
+        Date inAt = null, outAt = null;
+        boolean stayGiven = false;
         for (String line : details.split("\\r?\\n")) {
             // Only the first ":-" splits a line. A line without one becomes a row with an empty
             // label, and blank lines are dropped.
@@ -40,11 +42,25 @@
             if (label.equalsIgnoreCase("In By") || label.equalsIgnoreCase("Out By")) label = "Staff";
             else if (label.equalsIgnoreCase("Booking Id")) label = "Booking";
             else if (label.equalsIgnoreCase("Serial No.")) label = "Serial no.";
-            else if (label.equalsIgnoreCase("In Time")) { label = "In"; value = date(value); }
-            else if (label.equalsIgnoreCase("Out Time")) { label = "Out"; value = date(value); }
-            else if (label.equalsIgnoreCase("Total Time")) label = "Stay";
+            else if (label.equalsIgnoreCase("In Time")) {
+                label = "In";
+                if (inAt == null) inAt = parseDate(value);
+                value = date(value);
+            }
+            else if (label.equalsIgnoreCase("Out Time")) {
+                label = "Out";
+                if (outAt == null) outAt = parseDate(value);
+                value = date(value);
+            }
+            else if (label.equalsIgnoreCase("Total Time")) { label = "Stay"; stayGiven = true; }
             if (label.toLowerCase(Locale.ROOT).contains("amt")) value = money(value);
             out.add(new Row(label, value));
+        }
+        // Without a "Total Time" line, the stay is worked out from the first recognized In and Out
+        // times and appended as a "Stay" row in whole minutes. An Out before In adds nothing.
+        if (!stayGiven && inAt != null && outAt != null && !outAt.before(inAt)) {
+            long minutes = (outAt.getTime() - inAt.getTime()) / 60000L;
+            out.add(new Row("Stay", String.format(Locale.ROOT, "%d hr %02d min", minutes / 60, minutes % 60)));
         }
         return out;
     }
@@ -77,18 +93,25 @@
     }
 
     public static String date(String value) {
+        // The first matching pattern is reformatted as dd/MM/yy HH:mm:ss, and text matching no
+        // pattern is returned unchanged.
+        Date parsed = parseDate(value);
+        return parsed == null ? value : new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH).format(parsed);
+    }
+
+    private static Date parseDate(String value) {
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a", "dd-MM-yyyy HH:mm:ss",
                 "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy hh:mm a", "dd-MM-yyyy hh:mm a"};
-        // Each pattern must parse strictly and consume the whole string. The first match is
-        // reformatted as dd/MM/yy HH:mm:ss, and text matching no pattern is returned unchanged.
+        // Each pattern must parse strictly and consume the whole string. The first match wins,
+        // and null means no pattern matched.
         for (String pattern : patterns) {
             SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ENGLISH);
             in.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date parsed = in.parse(value, position);
-            if (parsed != null && position.getIndex() == value.length()) return new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH).format(parsed);
+            if (parsed != null && position.getIndex() == value.length()) return parsed;
         }
-        return value;
+        return null;
     }
 
     public static String displayType(String selected, String station, String total, boolean combined) {
